When Android recreates the activity while the connection prompt is open, the prompt comes back in state 0 whatever it was showing, and never closes by itself. It should keep its state and still close automatically where it does today, without counting the connection again in statistics.

The state lives only in the plain field `deviceState`, which starts at 0 and gets its real value in `show()`. When the system recreates the activity, for example after a rotation, the fragment manager builds a new instance through the no-argument constructor and never calls `show()`. That instance therefore keeps 0, and it has no timer, because the timer is started only by `connectSuccessLog()`, which `show()` calls for states 0, 2 and 3. A prompt opened with state 1 comes back as state 0, and one opened with state 2 comes back as state 0 and stays open. The layout and hint probably both follow this field, so the user would read the wrong message.

I save `deviceState` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateView`, so the view is built from the right value. Fragment arguments would be the other usual route, but `show()` sets the state after `super.show`, and `deviceState` is a public mutable field, so the saved instance state captures the current value more reliably. Callers create the fragment with no arguments and pass the state to `show()`, and that keeps working as it is.

The timer needs more care. Calling `connectSuccessLog()` again from `onCreate` would be the shortest way, but it carries the `@Point` annotation, which probably records a successful connection on every call. A rotation would then count as a second connection. So the timer moves into a private function that returns its `Disposable`, and `connectSuccessLog()` and `onCreate` both store the result in `timeDisposable`, which keeps it releasable in `onDismiss` and `onDestroy`. The check for states 0, 2 and 3 is now needed in two places, so both share one function. In `show()` the field has just been assigned from the parameter, so the result there is the same.

With the new lines, state 1 comes back as 1 with no timer, and state 2 comes back as 2 and closes two seconds after `onCreate`. The full two seconds start over instead of resuming the remainder, which I accept because the user then has time to read the redrawn prompt. A first opening has a null `savedInstanceState`, so nothing extra is started. A test should recreate the activity with states 1 and 2, and check the restored field, the automatic close for state 2 only, and that `connectSuccessLog()` is not called again.

@@ -46,14 +46,22 @@
     var deviceState = 0
 
     /**
-     * Replaced on each connectSuccessLog call and released in onDismiss and onDestroy.
+     * Replaced on each connectSuccessLog call, set again when the fragment is recreated, and
+     * released in onDismiss and onDestroy.
      */
     var timeDisposable: Disposable? = null
+
+    private val stateKey = "deviceState"
 
     // 统计打点后，2秒后自动关闭弹窗
     @Point(pid = 41500.0, value = "连接PC端成功")
     fun connectSuccessLog() {
-        timeDisposable = Observable.timer(2, TimeUnit.SECONDS)
+        timeDisposable = startAutoClose()
+    }
+
+    // Kept apart from connectSuccessLog so that a recreated dialog is not counted again.
+    private fun startAutoClose(): Disposable {
+        return Observable.timer(2, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // The timer can fire after the dialog was closed, so dismiss runs only while a
@@ -66,6 +74,24 @@
             })
     }
 
+
+    private fun closesOnItsOwn() = deviceState == 0 || deviceState == 2 || deviceState == 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through show(), so its state and timer are restored here.
+        if (savedInstanceState != null) {
+            deviceState = savedInstanceState.getInt(stateKey, deviceState)
+            if (closesOnItsOwn()) {
+                timeDisposable = startAutoClose()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateKey, deviceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The background is made transparent before inflation; initDialogStyle sets it again from
@@ -139,7 +165,7 @@
         // Stored after super.show; show commits its transaction instead of running it at once, so
         // onCreateView normally runs later and reads this value.
         this.deviceState = deviceState
-        if (deviceState == 0 || deviceState == 2 || deviceState==3){
+        if (closesOnItsOwn()) {
             connectSuccessLog()
         }
         return this
